When the new-hand button on the bonus screen is tapped, the player's balance goes up, but the win line shows the hand name with an amount of 0. The player never sees what the tap just paid. The win line should show the amount credited by that tap, including any pending win settled along with the bonus, so that the message matches the credits that animate in at the same time.

The listener credits the bonus in one of two ways. If `machineState.pendingWin` is above zero, it calls `settleReward` with `pendingWin + gameState.baseWin`. Otherwise it adds `gameState.baseWin` straight to the balance with `setBalance`. It then sends the hand report, animates `creditText` up to the new balance, and calls `showDelayedWin` with the hand name and a literal `0L`. The comment above that call says outright that the hand name is shown with an amount of 0. So the screen announces the hand as if nothing was won while the credits rise. That is the defect: the number shown and the number credited disagree.

The fix is to show the amount that was actually credited. The amount has to be captured before the crediting happens, not recomputed at the display call. `settleReward` probably consumes the pending reward and may reset `pendingWin`. Reading `pendingWin` after it could then give only `baseWin`, or even a stale value. So I take the total into a local before the `if`. I start from `baseWin` and add `pendingWin` only when it is above zero, which is the same condition the crediting branch uses. That keeps both paths in step. The local is a `long` because `showDelayedWin` already takes a long amount, which is why `0L` works there today. I write the accumulation as a compound assignment so it compiles whatever numeric type `pendingWin` has. `baseWin` is cast to `long`, which the file already does with an `(int)` cast for the report.

I considered passing `gameState.baseWin` alone to `showDelayedWin`. That would match the win field of the hand report, which also sends only `baseWin`. But when a pending win is settled together with the bonus, the balance rises by more than `baseWin`, and the message would still understate what the player got. The point is agreement with the credits on screen, so the combined total is the better choice.

Nothing else changes. The crediting expressions stay as they are, and so does the `sendRequestFrom` report with its `(int) baseWin` win field and `handState` 7. The credit animation, the new-hand text, and the order of `processing = false`, `updateBetLabels`, `resetHand` and `scheduleButtons(0)` are also untouched. The comment above `showDelayedWin` becomes false, so I rewrite it. The header comment also describes what the listener shows, so it gets the same correction.

Examples: with `pendingWin` 20 and `baseWin` 75, the tap settles 95. Today the win line shows 0; afterwards it shows 95. With `pendingWin` 0 and `baseWin` 40, the balance goes up by 40. Today the win line shows 0; afterwards it shows 40. With both at zero it still shows 0. A negative `pendingWin` is ignored by both the crediting branch and the shown amount, because both test for a value above zero.

A test should drive `onClick` with a stubbed screen. It should check that the amount passed to `showDelayedWin` equals `pendingWin + baseWin` when `pendingWin` is positive, even if `settleReward` zeroes `pendingWin`. It should equal `baseWin` alone when there is no pending win. A further check should confirm the report still carries `baseWin` as its win field.

@@ -1,7 +1,8 @@
 /*
  * New-hand button on the bonus screen. It credits the full gameState.baseWin, through settleReward
  * together with pendingWin or straight onto the balance, and reports the hand with handState 7. It
- * then animates the credits and shows the new-hand text. Last it clears processing, refreshes the
+ * then animates the credits, shows the hand name with the amount it credited and the new-hand
+ * text. Last it clears processing, refreshes the
  * bet labels, resets the hand and reschedules the buttons.
  */
 package app.poker;
@@ -23,6 +24,12 @@
         PlaySuperBonus playSuperBonus = this.bonusScreen;
         PlaySuperBonus.playSoundFrom(playSuperBonus, R.raw.collectchips, 1, playSuperBonus.getApplicationContext());
         this.bonusScreen.handState = 7;
+        // Take what this tap credits before settleReward runs, in case settling clears pendingWin;
+        // the win line below has to show the same total that goes onto the balance.
+        long creditedWin = (long) this.bonusScreen.gameState.baseWin;
+        if (this.bonusScreen.machineState.pendingWin > 0) {
+            creditedWin += this.bonusScreen.machineState.pendingWin;
+        }
         // Unlike the collect button, this one does not halve baseWin: pendingWin 20 and baseWin 75
         // settle 95.
         if (this.bonusScreen.machineState.pendingWin > 0) {
@@ -35,8 +42,9 @@
         PlaySuperBonus playSuperBonus3 = this.bonusScreen;
         playSuperBonus3.animateText(playSuperBonus3.machineState.getBalance(), 2000, this.bonusScreen.creditText);
         PlaySuperBonus playSuperBonus4 = this.bonusScreen;
-        // The hand name is shown here with an amount of 0.
-        playSuperBonus4.showDelayedWin(playSuperBonus4.getApplicationContext(), this.bonusScreen.machineState.getHandName(this.bonusScreen.getApplicationContext()), 0L);
+        // The hand name is shown with the amount this tap credited, pendingWin included when it
+        // was settled together with baseWin.
+        playSuperBonus4.showDelayedWin(playSuperBonus4.getApplicationContext(), this.bonusScreen.machineState.getHandName(this.bonusScreen.getApplicationContext()), creditedWin);
         PlaySuperBonus playSuperBonus5 = this.bonusScreen;
         playSuperBonus5.setTextWithColor(playSuperBonus5.winCardText, playSuperBonus5.getString(R.string.newhand), this.bonusScreen.getResources().getColor(R.color.green));
         // processing is set back to false only after the credit and the report. resetHand and
